In the car registration form, a refused Salvar can look like a dead button. The messages go onto the invalid fields, but if those are scrolled out of view nothing visible happens. A marked field also keeps its message after the user corrects it, until Salvar is pressed again, so the form calls a good value wrong.

When a save is refused, the first invalid field should come into view with focus. A message should go away as soon as its field holds an acceptable value, and stay until then. Fields not yet marked must not be flagged during typing. Validation rules and message texts stay the same.

The form lives in a ScrollView inside an AlertDialog, and the positive button gets its own click listener so that the dialog survives a refused save. That listener clears every error, sets messages on the layouts for brand, model, year and mileage, and returns early if any layout has an error. Nothing else happens on the refused path: no focus change, no scrolling, no other feedback.

That is enough only while the offending field is on screen. The mileage and nickname inputs are added last, so a user who finishes there, with the soft keyboard taking part of the height, is probably looking at the lower part of the form. If the brand is blank, its layout gets "Informe a marca" above the visible area and the listener returns. From the user's side Salvar did nothing, and pressing it again repeats the same silent outcome.

The second problem comes from the same block. Errors are only ever reset at the start of a save attempt, and the helper that builds each input attaches no listener to the text. Suppose the year holds "20" when Salvar is pressed. It parses to 20, which falls outside 1900..nextYear, so the field shows "Informe um ano válido". The user then types "2020", which is in range, and the message stays under a correct value until the next press.

For the refused save, I take the first layout whose error is set, give its EditText focus and scroll to it. The lookup walks the values of the inputs map, so "first" means map order. That is probably form order, since each field registers itself as it is added, but it depends on the map keeping insertion order and I need to check that where the map is created.

Requesting focus alone is tempting, because a ScrollView normally follows a newly focused child. It does not cover the case where the invalid field already has focus and the user has scrolled away from it: the request then changes nothing and no scrolling follows. So I keep the focus request, which leaves the cursor where typing is needed, and also scroll explicitly to the top of the layout. That means the ScrollView needs a name instead of being created inside the setView call.

The scroll should be posted rather than run straight away. Setting an error can add a message row and request a new layout, so positions read in the same click may be out of date. Reading the layout's top inside the posted block lets the pending layout pass go first. The target is relative to the form, which is the ScrollView's only child, so it can be used directly as the scroll offset, and smoothScrollTo limits it to the valid range near the end of the form.

For the stale message, the simplest option is to drop the error on any keystroke. I prefer not to, because the message would vanish after one more digit of a year that is still wrong, and the user would learn that only from another refused save. Checking the value again is more honest: with "20" marked, typing "202" keeps the message and "2020" removes it. Brand and model behave the same way, so typing a space into a blank brand leaves "Informe a marca" in place and typing a letter clears it.

Rechecking must apply only to a field that already carries an error. Otherwise the first digit of a new year would be flagged before the user has had a chance to finish it. With that condition, a fresh form stays quiet until the first Salvar, and a field whose message has cleared stays quiet until the next one, even if it becomes invalid again meanwhile. Salvar still checks everything, so no bad value gets through.

Both moments need the same rules, so the conditions have to leave the click listener. I put them in a single errorFor that takes the field key and its text and returns the message or null. The keys are the ones the layouts are already registered under, and any key without a rule returns null, so the optional fields never get an error. Having the save path and the typing path share it stops the two from drifting apart.

Mileage parsing is needed for both the check and the saved vehicle, so it becomes a small helper with the present behaviour. Blank text still counts as 0, "12.500" passed to it still gives 12500, and "12,5" still gives null and therefore "Informe a quilometragem válida". The year range, including next year's model, and all four message texts carry over unchanged. After the early return, the year and mileage are known to parse, so building the vehicle can rely on that as it does today.

The successful path is otherwise untouched: disconnect, save, notify and dismiss keep their order, and an edited car keeps its id. The settings screen constructs GarageDialogs, and nothing in how it does so has to change, because all of this stays behind private members. The file's opening comment describes what saving does, so a sentence about refused saves belongs there, and the comment on the input helper should mention the recheck.

A UI test should open the form, leave the brand blank, scroll to the bottom and press Salvar, then assert that the dialog is still open, the brand input has focus and its layout is displayed. A variant should focus the brand first and scroll away, since that is the case focus alone misses. For the message, a test should save with year "20", check that the error survives "202" and is gone at "2020", and confirm that typing "20" into a fresh form shows nothing. A last case with several invalid fields should confirm that all are marked while only the first gets focus.

@@ -3,12 +3,15 @@
  * edit a car. Reads come from the store's current vehicles and active car, and every change goes
  * through the store. After any select, delete or save, the changed callback runs. Selecting or
  * saving first disconnects the app; deleting disconnects only when the deleted car is the active
- * one.
+ * one. A save with invalid fields changes nothing: it marks all of them and brings the first one
+ * into view.
  */
 package com.evlenor.obdscanner.ui
 
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -72,32 +75,31 @@
         val transmission = field(form, inputs, "transmission", "Tipo de câmbio", car?.transmission.orEmpty())
         val mileage = field(form, inputs, "mileage", "Quilometragem", car?.mileage?.toString().orEmpty(), true)
         val nickname = field(form, inputs, "nickname", "Apelido", car?.nickname.orEmpty())
+        val scroll = ScrollView(activity).apply { addView(form) }
         val dialog = AlertDialog.Builder(activity).setTitle(if (car == null) "Cadastrar carro" else "Editar carro")
-            .setView(ScrollView(activity).apply { addView(form) }).setPositiveButton("Salvar", null).setNegativeButton("Cancelar", null).create()
+            .setView(scroll).setPositiveButton("Salvar", null).setNegativeButton("Cancelar", null).create()
         // The save listener is attached on show, replacing the builder's null handler, so the
         // dialog stays open while errors are shown.
         dialog.setOnShowListener {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                // Errors are cleared first, so the check below sees only this attempt's errors.
-                inputs.values.forEach { it.error = null }
-                // In year Y, years 1900 through Y+1 pass.
-                val nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1
-                val parsedYear = year.text.toString().toIntOrNull()
-                // Pontos de milhar são ignorados; campo vazio vale 0 km
-                val kmText = mileage.text.toString().trim().replace(".", "")
-                // For example, "12.500" becomes 12500, and "12,5" gives null and an error.
-                val parsedKm = if (kmText.isEmpty()) 0L else kmText.toLongOrNull()
-                if (brand.text.isBlank()) inputs["brand"]?.error = "Informe a marca"
-                if (model.text.isBlank()) inputs["model"]?.error = "Informe o modelo"
-                if (parsedYear == null || parsedYear !in 1900..nextYear) inputs["year"]?.error = "Informe um ano válido"
-                if (parsedKm == null || parsedKm < 0) inputs["mileage"]?.error = "Informe a quilometragem válida"
-                // The non-null assertions below rely on this early return for a missing year or
-                // mileage.
-                if (inputs.values.any { it.error != null }) return@setOnClickListener
+                // Every field is set to its message or to null, so the check below sees only this
+                // attempt's errors.
+                inputs.forEach { (key, layout) ->
+                    layout.error = errorFor(key, layout.editText?.text?.toString().orEmpty())
+                }
+                // The conversions below rely on this early return for an invalid year or mileage.
+                val invalid = inputs.values.firstOrNull { it.error != null }
+                if (invalid != null) {
+                    invalid.editText?.requestFocus()
+                    // Focus alone does not scroll back to a field that already had it. Posted, so
+                    // the position is read after the messages have been laid out.
+                    scroll.post { scroll.smoothScrollTo(0, invalid.top) }
+                    return@setOnClickListener
+                }
                 // An edited car keeps its id; a new car gets a random UUID.
                 val vehicle = GarageVehicle(car?.id ?: UUID.randomUUID().toString(), brand.text.toString().trim(), model.text.toString().trim(),
-                    parsedYear!!, engine.text.toString().trim(), fuel.text.toString().trim(), transmission.text.toString().trim(),
-                    nickname.text.toString().trim(), parsedKm!!)
+                    year.text.toString().toInt(), engine.text.toString().trim(), fuel.text.toString().trim(), transmission.text.toString().trim(),
+                    nickname.text.toString().trim(), parseKm(mileage.text.toString())!!)
                 // Disconnects, saves and notifies before closing the form.
                 SuzukiOBDApp.instance.disconnect(); store.save(vehicle); changed(); dialog.dismiss()
             }
@@ -106,14 +108,50 @@
     }
 
     /**
+     * Returns the message for a value the given field cannot be saved with, or null if it is fine.
+     * Fields without a rule are always fine.
+     */
+    private fun errorFor(key: String, text: String): String? = when (key) {
+        "brand" -> if (text.isBlank()) "Informe a marca" else null
+        "model" -> if (text.isBlank()) "Informe o modelo" else null
+        "year" -> {
+            // In year Y, years 1900 through Y+1 pass.
+            val nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1
+            val parsedYear = text.toIntOrNull()
+            if (parsedYear == null || parsedYear !in 1900..nextYear) "Informe um ano válido" else null
+        }
+        "mileage" -> {
+            val parsedKm = parseKm(text)
+            if (parsedKm == null || parsedKm < 0) "Informe a quilometragem válida" else null
+        }
+        else -> null
+    }
+
+    private fun parseKm(text: String): Long? {
+        // Pontos de milhar são ignorados; campo vazio vale 0 km
+        val kmText = text.trim().replace(".", "")
+        // For example, "12.500" becomes 12500, and "12,5" gives null and an error.
+        return if (kmText.isEmpty()) 0L else kmText.toLongOrNull()
+    }
+
+    /**
      * Wraps each input in an outlined TextInputLayout, registered by key so validation can set
-     * errors on it. Returns the EditText so its text can be read. Every field allows at most 100
-     * characters; numeric fields use the number input type.
+     * errors on it. A field marked with an error is checked again as its text changes. Returns the
+     * EditText so its text can be read. Every field allows at most 100 characters; numeric fields
+     * use the number input type.
      */
     private fun field(form: LinearLayout, inputs: MutableMap<String, TextInputLayout>, key: String, hint: String, value: String, numeric: Boolean = false): EditText {
         val layout = TextInputLayout(activity).apply { this.hint = hint; setBoxBackgroundMode(TextInputLayout.BOX_BACKGROUND_OUTLINE) }
         val edit = EditText(activity).apply { setSingleLine(true); setText(value); tag = key; contentDescription = hint; inputType = if (numeric) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES; filters = arrayOf(InputFilter.LengthFilter(100)) }
         layout.addView(edit)
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                // Unmarked fields are left alone, so a half-typed value is not flagged before a save.
+                if (layout.error != null) layout.error = errorFor(key, s?.toString().orEmpty())
+            }
+        })
         form.addView(layout, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = 12 })
         inputs[key] = layout
         return edit
